Inserting a sale type into tipovenda always overwrites whatever row already holds the same key. A caller that only wants to fill in missing sale types, such as default ones, silently wipes the stored settings, including the sending state. Callers should be able to choose, per adapter, whether a clashing row is replaced, left untouched with the new one skipped, or makes the insert fail. Code that chooses nothing must keep replacing exactly as today.

The statement returned by createQuery has its conflict rule written into the text: INSERT OR REPLACE INTO tipovenda. The class takes no constructor arguments, so every instance behaves the same way and a caller has no say in it. In SQLite, REPLACE is not a merge. It deletes the clashing row and writes a new one, so all twenty-nine columns take the incoming values, among them vendasEntregue, enviado, situacaoEnvio and the three timestamps.

That suits a caller saving an edited sale type, but not one that only wants to make sure a row exists. Take a stored row with codTipoVenda 3, tipoVenda "Mesa" and enviado 1, and an incoming entity with codTipoVenda 3, tipoVenda "Padrao" and enviado 0. Assuming codTipoVenda is the key, which it probably is, the present statement leaves "Padrao" with enviado 0 and the old settings are gone. The only way round it is to query first and insert afterwards, which is two steps where SQLite offers one.

I put the choice in the constructor, as an onConflict property whose default is REPLACE. createQuery takes no arguments and is an override, so the instance is the natural place for the setting to live. With the default, the interpolated text comes out as INSERT OR REPLACE INTO, identical to the current string, and TipoVendaInsertAdapter() still compiles because the only parameter has a default. With IGNORE the example row stays "Mesa" with enviado 1, and with ABORT the row also stays but the insert throws the database's constraint error.

A boolean such as "keep existing" would be shorter, but it cannot express the failing case, and a bare true at a call site says little. Room's own integer conflict constants would accept any Int and need a mapping with an error branch. A small enum, OnConflict, limits the choice to three values and carries the SQL word for each. I keep that word as an explicit keyword property instead of reading the enum's name, so that renaming a constant can never alter the SQL. It also means no caller-supplied text reaches the statement.

The column list, the placeholders and their order stay untouched, so the bind positions hold for every choice; only the word after OR varies. What callers should know is that a skipped insert under IGNORE raises nothing. If they use the base class's variant that returns a row id, it probably reports -1 for a skipped row, but that still has to be checked against the Room version in use. When no key clashes, all three choices simply write the row. The opening comment promises replacement without condition, so it needs to describe replacement as the default.

A test should use an in-memory database with one stored row and insert a second entity with the same key. The default adapter must leave the new values, IGNORE must leave every old value, and ABORT must throw and leave the old row. A further case with a fresh key should show that each choice inserts normally, which also proves that all three statements are valid SQL.

@@ -1,17 +1,26 @@
 /*
- * Writes one TipoVendaEntity into the tipovenda table, replacing any row that clashes on a key.
+ * Writes one TipoVendaEntity into the tipovenda table. By default it replaces any row that clashes
+ * on a key; the adapter can also be told to keep that row or to fail.
  */
 package br.com.syroro.VendasApp.data.local
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class TipoVendaInsertAdapter : EntityInsertAdapter<TipoVendaEntity>() {
+/**
+ * The conflict rule is fixed per adapter. A caller that needs two rules, such as saving edits and
+ * filling in missing defaults, creates one adapter for each.
+ */
+class TipoVendaInsertAdapter(
+    private val onConflict: OnConflict = OnConflict.REPLACE,
+) : EntityInsertAdapter<TipoVendaEntity>() {
     /**
      * The twenty-nine column names map one-to-one to twenty-nine placeholders. Any added column
      * needs a name, a "?" and a bind call at the same position.
+     *
+     * Only the word after OR depends on [onConflict], so the bind positions hold for every rule.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `tipovenda` (`codTipoVenda`,`tipoVenda`,`calcula10`,`calculaEntrega`,`impressora`,`codProd`,`descProdutos`,`impNome`,`tipoMesa`,`tipoComanda`,`tipoEntrega`,`comandaAuto`,`usarNome`,`cor`,`aleatoria`,`vendasEntregue`,`apk`,`valor2`,`impCliente`,`naoMostraTotal`,`padraoWhatsapp`,`zeraEntrega`,`couvert`,`createdAt`,`updatedAt`,`enviadoAt`,`enviado`,`situacaoEnvio`,`padraoPedido`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = "INSERT OR ${onConflict.keyword} INTO `tipovenda` (`codTipoVenda`,`tipoVenda`,`calcula10`,`calculaEntrega`,`impressora`,`codProd`,`descProdutos`,`impNome`,`tipoMesa`,`tipoComanda`,`tipoEntrega`,`comandaAuto`,`usarNome`,`cor`,`aleatoria`,`vendasEntregue`,`apk`,`valor2`,`impCliente`,`naoMostraTotal`,`padraoWhatsapp`,`zeraEntrega`,`couvert`,`createdAt`,`updatedAt`,`enviadoAt`,`enviado`,`situacaoEnvio`,`padraoPedido`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Every value is non-null: integer fields go through toLong() and text fields through
@@ -54,4 +63,19 @@
         statement.bindLong(28, entity.situacaoEnvio.toLong())
         statement.bindLong(29, entity.padraoPedido.toLong())
     }
+
+    /**
+     * What the insert does when a stored row already holds a key of the new one. The keyword is
+     * the SQL word itself, kept apart from the constant's name.
+     */
+    enum class OnConflict(internal val keyword: String) {
+        /** Deletes the stored row and writes the new one with all its columns. */
+        REPLACE("REPLACE"),
+
+        /** Keeps the stored row as it is and skips the new one without an error. */
+        IGNORE("IGNORE"),
+
+        /** Keeps the stored row and fails with the database's constraint error. */
+        ABORT("ABORT"),
+    }
 }
